The P2P receiver passes incomplete data straight to the listener. A state broadcast without its state extra is reported as "disabled". A this-device broadcast without a device hands the listener a null. The connection info fetched after a connect is forwarded unchecked, even when it describes no formed group or has no group owner address. The send and receive screens then fail later, away from the cause.

The listener should only get data it can act on. Broadcasts missing their payload are ignored. An unusable connection result is reported as a disconnection.

The receiver maps four system broadcasts onto listener calls, and each branch handles a missing or unusable payload differently. The peers branch already skips a broadcast whose list is null, with a comment saying so. The state branch turns a missing EXTRA_WIFI_STATE into -1 and reports that as wifiP2pEnabled(false). The this-device branch forwards whatever getParcelableExtra returned, null included, and its comment admits this. For connections, a connected NetworkInfo triggers requestConnectionInfo with a method reference straight to directActionListener::onConnectionInfoAvailable, so whatever WifiP2pInfo the framework returns reaches the listener unchecked.

The connection path is the serious gap. The result is asynchronous and arrives on the channel's looper some time after the broadcast. By then the group may have been torn down. The framework can also report an info whose groupFormed is false, and then groupOwnerAddress is null. A listener that opens a socket to the group owner will probably dereference that address at once. It then fails with a null pointer inside UI code rather than treating the situation as what it is, which is no usable connection. Both activities build this receiver the same way, so both screens share this weakness.

For the connection result I want one private handler in the receiver, and the method reference points at it instead of at the listener. The handler forwards the info only when it is non-null, groupFormed is true and groupOwnerAddress is set. In every other case it calls onDisconnection. I prefer mapping to onDisconnection over silently dropping the result. The listener already has a state for "not connected", and a dropped result would leave a screen waiting for a connection that never comes. The listener interface lives elsewhere and is implemented by the activities, so I add no new callback to it.

I could also validate inside the listeners, but that would be duplicated in both activities. The receiver is the single place that knows the info came from an asynchronous request that may be stale. Keeping the check here also keeps the adapter role the header comment describes, as a translation that now refuses to translate garbage. The NetworkInfo branch stays as it is. A null or not-connected NetworkInfo still counts as a disconnection, and its comment remains true.

For the two other missing extras I follow the precedent the peers branch already sets. A broadcast that lacks the one value it exists to carry says nothing, so it is skipped. In the state branch that means returning early when getIntExtra yields the -1 default. Any real state other than WIFI_P2P_STATE_ENABLED still reports false. In the this-device branch the call is wrapped in a null check. The early return is safe because the state branch is the first arm of the if-else chain and nothing follows the chain in onReceive. The comments in both branches currently describe the old behaviour, so both need rewriting, and the file header also needs to say that the connection result is now screened.

This does not change what a caller rightly gets today. A well-formed state broadcast with WIFI_P2P_STATE_ENABLED still yields wifiP2pEnabled(true), and a disabled one still yields false. A device broadcast with a device is forwarded as before. A connection result for a formed group with an owner address reaches onConnectionInfoAvailable unchanged. Construction and getIntentFilter are untouched, so the registration code in both activities compiles and behaves as before. The one visible difference is intended: listeners stop receiving nulls, the meaningless "disabled" from a malformed broadcast, and unformed connection infos, and they may see an extra onDisconnection where they used to get a useless info.

Two examples make the difference concrete. For a WIFI_P2P_STATE_CHANGED_ACTION intent with no EXTRA_WIFI_STATE, the present code reads -1 and calls wifiP2pEnabled(false). The new code reads -1 and returns without calling anything. For a connected NetworkInfo whose later WifiP2pInfo has groupFormed false and groupOwnerAddress null, the present code calls onConnectionInfoAvailable with that info. The new code calls onDisconnection instead.

The edge cases follow from the condition order. A null info is checked first, so no field is read from it. An info with groupFormed true but a null groupOwnerAddress is also treated as a disconnection, because the address is what a listener needs. I need WifiP2pInfo as a new import for the handler's parameter type. The handler's javadoc should explain why the result can be stale, so nobody later restores the direct method reference as a simplification.

A test should pin each branch with a mocked listener. A state intent without the extra produces no interaction, and one with WIFI_P2P_STATE_ENABLED produces wifiP2pEnabled(true). A device intent without the extra produces no interaction. For connections, a mocked WifiP2pManager captures the ConnectionInfoListener. Feeding it null, an info with groupFormed false, and a formed info lacking an owner address should each give onDisconnection. A formed info with an address should give onConnectionInfoAvailable with that same instance.

@@ -2,8 +2,10 @@
  * Translates the four Wi-Fi P2P system broadcasts into calls on one DirectActionListener.
  * getIntentFilter lists exactly the actions onReceive handles, so the two are meant to be used
  * together when registering. Connection changes need the manager and channel: a connected network
- * triggers an asynchronous requestConnectionInfo, whose result reaches the listener later, while
- * any other connection state is reported at once as a disconnection.
+ * triggers an asynchronous requestConnectionInfo, whose result reaches the listener later if it
+ * describes a formed group with an owner address and is reported as a disconnection otherwise,
+ * while any other connection state is reported at once as a disconnection. State, peers and
+ * this-device broadcasts that lack the extra they carry are skipped.
  */
 package com.lanmenia.zender.shareit.broadcast;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.lanmenia.zender.shareit.callback.DirectActionListener;
@@ -44,12 +47,30 @@
         return intentFilter;
     }
 
+    /**
+     * Forwards a connection-info result only when it describes a usable group. The result
+     * arrives after the connection broadcast, so the group may already be gone; a missing
+     * result, a group that is not formed or a group without an owner address is reported as a
+     * disconnection instead of handing the listener an info it cannot connect with.
+     */
+    private void onConnectionInfoResult(WifiP2pInfo wifiP2pInfo) {
+        if (wifiP2pInfo == null || !wifiP2pInfo.groupFormed || wifiP2pInfo.groupOwnerAddress == null) {
+            directActionListener.onDisconnection();
+            return;
+        }
+        directActionListener.onConnectionInfoAvailable(wifiP2pInfo);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            // -1 stands for a missing extra and, like any state but enabled, reports false.
+            // -1 stands for a missing extra; such a broadcast says nothing about the state and is
+            // skipped, while any real state but enabled reports false.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            if (state == -1) {
+                return;
+            }
             directActionListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
@@ -62,16 +83,18 @@
             // A null NetworkInfo and a not-connected one both count as disconnection, so
             // onDisconnection may fire when nothing was connected.
             if (networkInfo != null && networkInfo.isConnected()) {
-                // The method reference adapts the listener to ConnectionInfoListener; the info
-                // arrives on the channel's looper.
-                wifiP2pManager.requestConnectionInfo(channel, directActionListener::onConnectionInfoAvailable);
+                // The info arrives on the channel's looper and is checked before it reaches the
+                // listener, since the group may be gone or unusable by then.
+                wifiP2pManager.requestConnectionInfo(channel, this::onConnectionInfoResult);
             } else {
                 directActionListener.onDisconnection();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            // The device is passed on as the broadcast gave it, possibly null.
-            directActionListener.onSelfDeviceAvailable(device);
+            // A device broadcast without a device is skipped, like a peers broadcast without a list.
+            if (device != null) {
+                directActionListener.onSelfDeviceAvailable(device);
+            }
         }
     }
 }
